Tasks with workType "1" are scheduled as CRON jobs, but their time string comes from the forverTime column. The cornTime column is selected and then ignored. CRON jobs should take their expression from cornTime. Rows that still keep the cron expression in forverTime must keep working.

Both the bulk load and startProcessJob select t.workType, t.forverTime and t.cornTime from res_task. Of those three, only columns 1 and 2 are ever read. So a CRON JobInfo (FixType.CRON for workType "1") is built with forverTime as its schedule string, the same column the FOREVER jobs use. A task row that stores a fixed interval in forverTime and its cron expression in cornTime cannot be scheduled correctly. The cron job would be handed the interval value. The comment in the bulk load even states that cornTime is not read.

I could switch the CRON branch straight to cornTime. That would break existing rows that put their cron expression in forverTime and leave cornTime empty, because those tasks would suddenly get a null or blank expression. Instead I read column 3 into a local cornTime. When StringUtils.isEmpty reports it empty, I fall back to forverTime. StringUtils is already used in this class for the taskId check. FOREVER jobs for workType "0" and "2" keep using forverTime untouched. Only the CRON branch changes its argument.

The same rule has to apply in both places that build jobs. Otherwise a task started through startProcessJob would be scheduled differently from one picked up by the bulk load. The bulk-load comment that says cornTime is not read becomes false and must be rewritten. The startProcessJob signature stays the same, so existing callers such as startProcessJob("dex_ab", TestNode.A) behave as before unless their task row is a CRON row with a non-empty cornTime.

Take a row with workType "1", forverTime "5000" and cornTime "0 0/5 * * * ?". Today it produces a CRON job with "5000". With this rule it produces one with "0 0/5 * * * ?". Now take a row with workType "1", forverTime "0 0 2 * * ?" and cornTime null, or an empty string. It still yields "0 0 2 * * ?". A workType "0" row ignores cornTime entirely. A test should pin down the cornTime-wins case, the empty-cornTime fallback and an unchanged FOREVER row, for both entry points.

@@ -121,6 +121,13 @@
 				{
 					String workMode = ts.getString(1);
 					String forverTime = ts.getString(2);
+					// CRON jobs take their expression from cornTime; rows that leave it empty
+					// still keep the expression in forverTime.
+					String cornTime = ts.getString(3);
+					if(StringUtils.isEmpty(cornTime))
+					{
+						cornTime = forverTime;
+					}
 					String nodeId = ts.getString("resNodeId");
 					// Each job gets a fresh random name and group, so no two jobs built in one
 					// pass share them.
@@ -129,15 +136,15 @@
 					JobInfo info = null;
 					// workType "0" and "2" become FOREVER jobs and "1" a CRON job; only "2" also
 					// records workMode in the extend map, and any other value builds no job. The
-					// time string is the forverTime column in every case, since cornTime is not
-					// read.
+					// FOREVER jobs use the forverTime column, the CRON job uses cornTime, falling
+					// back to forverTime when cornTime is empty.
 					if("0".equals(workMode))
 					{
 						info = new JobInfo(propId,ProcessSendWorkJob.class, name, group,forverTime,ScheduleJobContext.FixType.FOREVER,tId);
 					}
 					else if("1".equals(workMode))
 					{
-						info = new JobInfo(propId,ProcessSendWorkJob.class, name, group,forverTime,ScheduleJobContext.FixType.CRON,tId);
+						info = new JobInfo(propId,ProcessSendWorkJob.class, name, group,cornTime,ScheduleJobContext.FixType.CRON,tId);
 					}
 					else if("2".equals(workMode))
 					{
@@ -322,6 +329,12 @@
 				{
 					workMode = ts.getString(1);
 					forverTime = ts.getString(2);
+					// As in the bulk load, CRON jobs use cornTime unless it is empty.
+					String cornTime = ts.getString(3);
+					if(StringUtils.isEmpty(cornTime))
+					{
+						cornTime = forverTime;
+					}
 					JobInfo info = null;
 					// Here workType "0" as well as "2" records workMode in the extend map, and the
 					// job's node id is the argument, not a column value.
@@ -332,7 +345,7 @@
 					}
 					else if("1".equals(workMode))
 					{
-						info = new JobInfo(propId,ProcessSendWorkJob.class, name, group,forverTime,ScheduleJobContext.FixType.CRON,taskId);
+						info = new JobInfo(propId,ProcessSendWorkJob.class, name, group,cornTime,ScheduleJobContext.FixType.CRON,taskId);
 					}
 					if(null != info)
 					{
